The "next" and "previous" pager links are meant to carry the same query parameters and differ only in the record they start at. Today the rules for what goes into a link are written out twice, once per direction, so a parameter added or corrected for one direction can easily be missed in the other, and a client would then lose it when paging that way. Please state those rules once, for both directions. The links themselves must not change: same conditions, order, parameters, clamping at the first record and relation names.

The code decides on two booleans, hasNext and hasPrevious, and then runs two blocks that are nearly the same. Each one copies queryParameters into a fresh TreeMap, puts firstRecord and recordsToReturn, adds searchToken and action when they are not null, builds the URL and adds a link. Only two things really differ: the start record, which is firstRecord + pageSize for next and Math.max(firstRecord - pageSize, FIRST_RECORD_POSITION) for previous, and the relation name.

That repetition is the weakness. Nothing is wrong with the output today, but the two blocks have to be kept in step by hand. If someone adds a further parameter to the next block only, paging forward keeps it and paging back drops it, and neither the compiler nor a glance at one block shows the slip. The outParameters and href variables, declared ahead of both blocks and reassigned in each, also make it harder to see that the two links are independent.

I move the shared part into a private method, createPageLink, which takes the pager, the action, the start record and the relation name. What stays in createLinks is what truly belongs to each direction: whether the link exists and where it starts. The clamp and its worked example stay in the previous branch, because only that direction can run below the first record.

An alternative is to build one map of common parameters up front and change firstRecord between the two links. I decide against it, because the existing comment insists that each link has its own copy so that values do not leak into queryParameters or into the other link. A shared mutable map would work only as long as createUrl never holds on to it, and I would rather not depend on that. Making the copy inside the new method gives every link its own map by construction, so the comment moves there with it.

I keep reading action once in createLinks and pass it in. Reading it inside the method would mean asking the request zero, one or two times depending on which links exist, and a tidy-up has no reason to alter how the request is accessed. The search token is different: it is a property of the pager, which the method receives anyway for the page size, so the local variable for it can go. It is then read once per link built, which should make no difference for what is probably a plain getter.

Take firstRecord 11, pageSize 10 and recordCount 25. Under the present lines 20 < 25 holds, so next carries firstRecord 21 and recordsToReturn 10; 11 > 1 holds, so previous carries max(1, 1) = 1 and recordsToReturn 10. Under the new lines createPageLink is called with 21 and NEXT_PAGE, then with 1 and PREVIOUS_PAGE, and it fills the same keys with the same values. Next is still added before previous. With firstRecord 5, pageSize 10 and recordCount 8, 14 < 8 is false, so there is only a previous link, and max(-5, 1) gives 1 both before and after.

The start record goes in as an int and is boxed when it is put into the map, just as the int expressions are now, so createUrl receives the same kind of value. The keys sit in a TreeMap, so their order in the map does not depend on the order of the puts, and I keep that order anyway. ResponseDecorator constructs this class with the step context, the item property and the kept parameters, and nothing about that call changes, since the only new member is private.

A test should pin down a middle page with both a search token and an action, and check that the two links agree on every parameter except firstRecord. It should also cover the clamped case, a page without token or action where neither key appears, and that queryParameters holds the same entries after both links are built. Those checks should give the same answers before and after, which is the point of the exercise.

@@ -53,7 +53,6 @@
             int firstRecord = pager.getFirstRecord();
             int recordCount = pager.getRecordCount();
             int pageSize = pager.getPageSize();
-            String searchToken = pager.getSearchToken();
             String action = stepContext.getHttpRequest().getParameter(ACTION);
             List items = sdo.getList(itemProperty);
             // With an unknown total (recordCount 0), a full page implies more records; otherwise
@@ -63,39 +62,36 @@
             boolean hasNext = recordCount == 0 && items != null && items.size() == pageSize
                     || firstRecord + pageSize - 1 < recordCount;
             boolean hasPrevious = firstRecord > FIRST_RECORD_POSITION;
-            Map<String, Object> outParameters;
-            String href;
             if (hasNext) {
-                // Each link gets its own copy so the next and previous parameters do not leak into
-                // queryParameters or into each other.
-                outParameters = new TreeMap<String, Object>(queryParameters);
-                outParameters.put(FIRST_RECORD, firstRecord + pageSize);
-                outParameters.put(RECORDS_TO_RETURN, pageSize);
-                if (searchToken != null) {
-                    outParameters.put("searchToken", searchToken);
-                }
-                if (action != null) {
-                    outParameters.put(ACTION, action);
-                }
-                href = createUrl(stepContext, outParameters);
-                links.add(createLink(stepContext, href, NEXT_PAGE));
+                links.add(createPageLink(pager, action, firstRecord + pageSize, NEXT_PAGE));
             }
             if (hasPrevious) {
-                outParameters = new TreeMap<String, Object>(queryParameters);
                 // Clamped at 1: firstRecord 5 with pageSize 10 gives max(-5, 1) = 1.
-                outParameters.put(FIRST_RECORD, Math.max(firstRecord - pageSize, FIRST_RECORD_POSITION));
-                outParameters.put(RECORDS_TO_RETURN, pageSize);
-                if (searchToken != null) {
-                    outParameters.put("searchToken", searchToken);
-                }
-                if (action != null) {
-                    outParameters.put(ACTION, action);
-                }
-                href = createUrl(stepContext, outParameters);
-                links.add(createLink(stepContext, href, PREVIOUS_PAGE));
+                int previousRecord = Math.max(firstRecord - pageSize, FIRST_RECORD_POSITION);
+                links.add(createPageLink(pager, action, previousRecord, PREVIOUS_PAGE));
             }
         }
         return links;
+    }
+
+    /**
+     * Builds the link to the page that starts at the given record. Both directions share the same
+     * parameters and differ only in firstRecord and the relation name.
+     */
+    private Link createPageLink(Pager pager, String action, int firstRecord, String relation) {
+        // Each link gets its own copy so the next and previous parameters do not leak into
+        // queryParameters or into each other.
+        Map<String, Object> outParameters = new TreeMap<String, Object>(queryParameters);
+        outParameters.put(FIRST_RECORD, firstRecord);
+        outParameters.put(RECORDS_TO_RETURN, pager.getPageSize());
+        String searchToken = pager.getSearchToken();
+        if (searchToken != null) {
+            outParameters.put("searchToken", searchToken);
+        }
+        if (action != null) {
+            outParameters.put(ACTION, action);
+        }
+        return createLink(stepContext, createUrl(stepContext, outParameters), relation);
     }
 
     String getCoElementFullName(Type type) {
